When a profile JSON object contains uid or content more than once, reading it silently keeps whichever value comes last. A malformed or badly merged document therefore loads as a valid-looking profile, possibly pairing one profile's uid with another's content, and the caller never learns of it. Callers should be able to ask the profile adapter to refuse such input with a data error that says which key is repeated and where. This must be opt-in: adapters created as they are today have to keep accepting the same documents and returning the same profiles.

The loop in fromJson assigns to a local variable each time a known key turns up. When selectName returns 0 the uid variable takes whatever stringAdapter reads, and when it returns 1 the same happens to content. Nothing looks at whether the variable already holds a value, so a second occurrence overwrites the first. The only check next to each assignment is for an explicit null, and the other documented check is for a key that never appears. Repetition falls between the two: the key is present, its value is a string, and the earlier one is gone.

This matters because a Profile is just a pairing of uid and content. Take {"uid":"a","content":"x","uid":"b"}. Under the present lines uid is first "a", content becomes "x", then uid becomes "b", and the result is a Profile with uid "b" and content "x". Nothing tells the caller that "a" was ever there. With the new option on, the second uid key is refused before its value is read, with a JsonDataException whose message is "Duplicate key 'uid' at path $.uid". With the option off, the result is still "b" and "x".

I do not want to make refusal the default. Keeping the last value is common behaviour for JSON parsers, and saved profiles with a repeated key may exist that load fine today. Turning those into failures would be a regression for anyone who never asked for strictness. So the choice belongs to whoever builds the adapter, and the plain way of building it has to mean exactly what it means now.

For the shape of the option, a Boolean constructor parameter fits best, since the adapter already takes its configuration there and should not change behaviour once built. The obvious Kotlin form is a default value on that parameter, but it has a catch: it does not give the JVM a constructor taking only a Moshi. The class is named the way Moshi names generated adapters, so Moshi probably finds it by reflection through exactly that one-argument signature. I therefore declare that constructor explicitly and have it delegate with false. Kotlin callers, Java callers and a reflective lookup all keep working, and the reason goes in a comment so nobody folds the two together later.

To detect the repeat I do not need a separate flag per key. A null result from stringAdapter throws right after the assignment, so once the loop moves on, a non-null uid means the key has been seen, and the same holds for content. Checking the variable just before the next read is enough. An empty string is non-null too, so {"uid":"","uid":"b"} counts as a repeat, as it should.

Both branches need the same test and the same wording, so I put them in one small private function that takes the key name, the value held so far and the reader. JsonDataException is the right type: the text is well-formed JSON whose content does not suit the target, and it is also the type Moshi's unexpectedNull helper produces, so callers that already handle a null uid handle this as well. Since selectName has consumed the name by then, reader.path points at the offending key. I leave the two values out of the message because content may be long and the path is what helps to locate the fault.

One ordering detail is worth being deliberate about. For {"uid":"a","uid":null}, the present code reaches the null and throws unexpectedNull. With the option on, the repeat is noticed first, so the duplicate error wins; with it off, unexpectedNull still comes out. Either way the document is refused, and naming the repetition seems the more useful diagnosis. Repeated unknown keys are not covered: they are skipped and cannot affect the resulting Profile.

The comments need to follow. The one on fromJson says that two checks apply, which stops being the whole story, so it has to say that those two always apply and that a third depends on the option. The header comment should also state what happens to a repeated key, because last-value-wins is currently written down nowhere.

A test should pin both modes on the same input: the one-argument constructor returns uid "b" and content "x" for the document above, while the strict adapter throws JsonDataException mentioning 'uid' and $.uid. It should repeat this for content, so that neither branch is left out, and confirm that a strict adapter still reads an ordinary object with the keys in either order. A last case can look up the one-argument constructor by reflection, since losing it would only show up at run time.

@@ -1,17 +1,32 @@
 /*
  * Converts Profile to and from a JSON object with Moshi and treats both uid and content as
  * required. fromJson collects the two keys in any order, skips unknown ones, and throws if either
- * one is null or absent; toJson writes both back under the same names.
+ * one is null or absent; toJson writes both back under the same names. A key that occurs more than
+ * once keeps its last value, unless the adapter is built with rejectDuplicateKeys.
  */
 package com.renmetix.androidcore.engine.profiles.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ProfileJsonAdapter(moshi: Moshi) : JsonAdapter<Profile>() {
+/**
+ * @param rejectDuplicateKeys when true, fromJson throws a JsonDataException as soon as uid or
+ * content occurs a second time in the same object. When false, the last value wins.
+ */
+class ProfileJsonAdapter(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean,
+) : JsonAdapter<Profile>() {
+
+    /**
+     * Builds an adapter that tolerates repeated keys. This is a constructor of its own, not a
+     * default value above, so that a lookup by reflection for a single Moshi argument finds it.
+     */
+    constructor(moshi: Moshi) : this(moshi, rejectDuplicateKeys = false)
 
     private val options: JsonReader.Options = JsonReader.Options
         .of("uid", "content")
@@ -30,9 +45,22 @@
     }
 
     /**
-     * Two checks apply. An explicit null fails inside the loop with unexpectedNull, while a key
-     * that never appears fails after endObject with missingProperty. For example, {"uid":"a"}
+     * Call this after the name is consumed and before its value is read. A null value never
+     * survives the loop in fromJson, so a non-null previous value means the key was already seen.
+     */
+    private fun checkNotRepeated(name: String, previous: String?, reader: JsonReader) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Duplicate key '$name' at path ${reader.path}")
+        }
+    }
+
+    /**
+     * Two checks always apply. An explicit null fails inside the loop with unexpectedNull, while a
+     * key that never appears fails after endObject with missingProperty. For example, {"uid":"a"}
      * throws missingProperty for content.
+     *
+     * With rejectDuplicateKeys a third one applies: a repeated uid or content fails inside the
+     * loop, before the repeated value is read. For example, {"uid":"a","uid":"b"} throws for uid.
      */
     override fun fromJson(reader: JsonReader): Profile {
         var uid: String? = null
@@ -42,6 +70,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated("uid", uid, reader)
                     uid = stringAdapter.fromJson(reader)
                     if (uid == null) {
                         throw Util.unexpectedNull("uid", "uid", reader)
@@ -49,6 +78,7 @@
                 }
 
                 1 -> {
+                    checkNotRepeated("content", content, reader)
                     content = stringAdapter.fromJson(reader)
                     if (content == null) {
                         throw Util.unexpectedNull("content", "content", reader)
